buildRequest is hard to follow and risky to touch. One long body collects the fixed device values, stored ids, session token, extras, capability decision and tag. It mixes reading each source with null juggling, repeated lookups and reassigned variables, so the rules for when a field is left out are buried. Please restructure it so that it reads as a short sequence of steps and each rule stands in one place. The resulting request must stay exactly the same, including which fields are left unset and the order in which sources are read. The public methods and constructor must not change.

The request produced by buildRequest looks right to me; the trouble is how it is written. The body reads a source, decides whether the value counts, converts it and writes it to the builder, then starts over with the next source at the same level of indentation. Someone who wants to know when capabilities are sent has to read past device dimensions and extras first, and then trace a variable that is assigned twice.

Four groups carry most of the weight. The device block is about twenty lines of setters and single-use locals. The two stored ids repeat the same read, null check and UTF-8 conversion, with the same store held in two variables. The extras block nests three conditions around a copy and a removal. The capability block keeps a nullable Boolean in a var, fills it from a string, refills it from JSON, copies it into flag and finally compares that with true.

The session token and the tag are smaller cases of the same habit. The token has one condition inside another where a single null-or-empty test says it. The tag is cast to a non-null String, stored in a nullable var, set to null when empty and then checked for null again. Since the cast already rejects null, the only live question there is whether the string is empty.

I want buildRequest to keep deciding the order while the larger groups move into private steps. The class already has a shape for this: appendDynamicFields takes a RequestBuilderHolder and writes to it. So appendStaticDevice and appendExtras take the holder too, and a reader who knows the dynamic pass recognises them at once. The two pieces that compute a value, readStoredBytes and shouldReportCapabilities, return it and leave the writing to buildRequest.

I considered separate classes for each group, but they would need most of the same collaborators passed along, and the constructor would be tempted to change. The program constructs this class with its eleven collaborators and registers it by class, so the constructor has to stay as it is. Private methods give the separation without moving anything a caller depends on. I also leave the short, already flat parts of the body alone, because hiding a single condition behind a name adds a jump and explains nothing.

The new methods are all suspend. buildRequest is itself suspend, and some of the calls that move, such as the store read or the session key, probably could suspend in their own right. Keeping the modifier means each call runs in the same kind of context as before, and it costs nothing because only buildRequest calls these steps. None of them switches dispatcher.

Order is the part I am most careful about. The device has to be in the builder before appendDynamicFields runs, because that method rebuilds the device from the one already there. appendStaticDevice therefore stands exactly where the old block stood, and its comment states the dependency. The installation id is still read before the mega session id, then the token, then the extras, and the extras are still handled before the pending items are collected.

One detail shifts slightly. The old body keeps deviceContext.sessionState in a local that serves both the device and the token. After the split, the device step reads the property for itself and the token line reads it again. The tag line already reads the property afresh instead of using that local, so the code treats it as stable within a build. I expect it to be a plain property, and that is worth a quick check.

For the extras, take a source map of {"uads_init_blob":"x","a":"b"}. Today the nested block copies the map, removes the blob from the copy, puts the bytes of "x" on the holder and adds {"a":"b"} to the extras. appendExtras does the same with the same key, and the source map keeps both entries because only the copy is changed. If the extras object or its map is null, today one of the two null conditions fails and nothing is written; the new step returns early and also writes nothing. An empty map still reaches putAllExtras, as it does now.

For capabilities, take a string value of "TRUE" and a JSON object that holds reportCapabilities as true. The strict parse gives null for "TRUE" under both versions, so the JSON object decides and the answer is true. With a string value of "false" and the same JSON, the present code stores false, skips the fallback and sends nothing. The new method returns false straight from the string. The string must keep winning even when it says no, which is why the early return tests for non-null and not for true.

The present code also distinguishes false from null when the JSON object or its key is missing, yet the only use of the result is a comparison with true. Null and false therefore lead to the same outcome, and shouldReportCapabilities can return a plain Boolean. I keep the explicit has check next to optBoolean so that an absent key reads as a deliberate case. The CapabilitiesMessage cast stays inside the branch, so the lazy value is still touched only when capabilities are going to be sent.

The tag needs the same care with failure. An empty tag "" goes through three checks today and ends up unset; with a single isNotEmpty test it is also unset, while "beta" is set in both. I keep the cast to String exactly as it is, because a safe cast would quietly turn a wrong type or a null into a missing tag, and that would be a change in behaviour. For the token, null and "" remain unset and any other string is written unchanged.

Existing tests call buildRequest twice and pass a built request to refreshRequest, and that should carry on without adjustment because both signatures stay the same. What deserves pinning down is the set of omission rules: a token that is null or empty, an empty tag, a missing stored id, null extras and the init blob leaving the source map intact. For capabilities a small table would do, covering "true", "false", "TRUE" with JSON true, and no string with the key absent from the JSON.

The comments have to travel with the rules. The explanations of the blob copy, the strict parse and the empty Build fields move to the steps that now own them, and the buildRequest comment gains a sentence saying that the larger groups have their own private steps and that this method decides their order. I change no key, fallback or default along the way, since whatever consumes these requests probably relies on them. If a rule ever needs to change, it can then be done on its own, in the one method that states it.

@@ -159,7 +159,8 @@
 
     /**
      * Static fields are set first and appendDynamicFields runs last. That method rebuilds the
-     * device from the one set here, so the device must be in the builder before it runs.
+     * device from the one set here, so the device must be in the builder before it runs. The larger
+     * groups of fields have their own private steps below; this method decides their order.
      */
     suspend fun buildRequest(): ClientRequest {
         val builder = ClientRequest.newBuilder()
@@ -180,27 +181,7 @@
         val value = configSource.bytesLazy.value as ByteString
         holder.builder.setSharedBytes(value)
 
-        val sessionState = deviceContext.sessionState
-
-        val deviceBuilder = DeviceInfo.newBuilder()
-        deviceBuilder.setSessionKey(sessionState.key())
-
-        // Null Build fields become empty strings.
-        deviceBuilder.setModel(Build.MODEL ?: "")
-        deviceBuilder.setManufacturer(Build.MANUFACTURER ?: "")
-        deviceBuilder.setOsVersion(Build.VERSION.RELEASE ?: "")
-
-        val width = sessionState.width.value
-        deviceBuilder.setWidth(width.toLong())
-
-        val height = sessionState.height.value
-        deviceBuilder.setHeight(height.toLong())
-
-        val bundle = sessionState.bundle.value as String
-        deviceBuilder.setBundle(bundle)
-
-        val device = deviceBuilder.build()
-        holder.builder.setDevice(device)
+        appendStaticDevice(holder)
 
         // Unlike the dynamic pass, absent values here are simply left unset, since the builder
         // starts empty.
@@ -209,41 +190,23 @@
             holder.builder.setConfigBytes(configBytes)
         }
 
-        val store = configSource.store
-        val installationId = store.readString("unity_connect.installation_id")
+        val installationId = readStoredBytes("unity_connect.installation_id")
         if (installationId != null) {
-            holder.builder.setInstallationId(ByteString.copyFromUtf8(installationId))
-        }
-        val store2 = configSource.store
-
-        val megaSessionId = store2.readString("unity_connect.mega_session_id")
+            holder.builder.setInstallationId(installationId)
+        }
+
+        val megaSessionId = readStoredBytes("unity_connect.mega_session_id")
         if (megaSessionId != null) {
-            holder.builder.setMegaSessionId(ByteString.copyFromUtf8(megaSessionId))
-        }
-
-        val sessionToken: String? = sessionState.fetchToken()
-        if (sessionToken != null) {
-            // Both null and empty tokens leave the session token unset.
-            if (sessionToken.isNotEmpty()) {
-                holder.builder.setSessionToken(sessionToken)
-            }
-        }
-
-        val extras = configSource.extras
-        if (extras != null) {
-            val source = extras.map
-            if (source != null) {
-                // Copying keeps the removal of the init blob from altering the source map. For
-                // example, {"uads_init_blob":"x","a":"b"} yields extras {"a":"b"} and the bytes of
-                // "x" in holder.uadsInitBlob.
-                val map = LinkedHashMap(source)
-                val initBlob = map.remove("uads_init_blob") as String?
-                if (initBlob != null) {
-                    holder.uadsInitBlob = ByteString.copyFromUtf8(initBlob)
-                }
-                holder.builder.putAllExtras(map)
-            }
-        }
+            holder.builder.setMegaSessionId(megaSessionId)
+        }
+
+        // Both null and empty tokens leave the session token unset.
+        val sessionToken: String? = deviceContext.sessionState.fetchToken()
+        if (!sessionToken.isNullOrEmpty()) {
+            holder.builder.setSessionToken(sessionToken)
+        }
+
+        appendExtras(holder)
 
         // Items are only collected while the device is online
         val items =
@@ -288,23 +251,7 @@
 
         }
 
-        // A string override takes precedence over the JSON configuration
-        val capabilityString = jsonConfigReader.stringValue("reportCapabilities")
-        // toBooleanStrictOrNull accepts only exact "true" or "false". "TRUE" or "yes" yields null
-        // and falls through to the JSON object.
-        var reportCapabilities = capabilityString?.toBooleanStrictOrNull()
-        if (reportCapabilities == null) {
-            val obj = jsonConfigReader.store.get(jsonConfigReader.key) as? JSONObject
-            // A missing key, or a missing JSON object, leaves the value null. Capabilities are
-            // then not sent, since only true adds them.
-            reportCapabilities = if (obj != null && obj.has("reportCapabilities")) {
-                obj.optBoolean("reportCapabilities")
-            } else {
-                null
-            }
-        }
-        val flag = reportCapabilities
-        if (flag == true) {
+        if (shouldReportCapabilities()) {
             val userDataBuilder = UserDataMessage.newBuilder()
             val lazy = capabilitiesHolder.lazy
             // Throws ClassCastException if the lazy value is not a CapabilitiesMessage.
@@ -314,14 +261,9 @@
             holder.builder.setUserData(userData)
         }
 
-        var tag: String? = deviceContext.sessionState.tag.value as String
-        if (tag != null) {
-            // An empty tag is treated like a missing one and is not sent.
-            if (tag.isEmpty()) {
-                tag = null
-            }
-        }
-        if (tag != null) {
+        // An empty tag is not sent.
+        val tag = deviceContext.sessionState.tag.value as String
+        if (tag.isNotEmpty()) {
             holder.builder.setTag(tag)
         }
 
@@ -330,6 +272,67 @@
         return holder.builder.build()
     }
 
+
+    /**
+     * Sets a device holding only the values that stay fixed for a session. appendDynamicFields
+     * later rebuilds the device from this one, so this step has to come first.
+     */
+    private suspend fun appendStaticDevice(holder: RequestBuilderHolder) {
+        val sessionState = deviceContext.sessionState
+        val deviceBuilder = DeviceInfo.newBuilder()
+        deviceBuilder.setSessionKey(sessionState.key())
+
+        // Null Build fields become empty strings.
+        deviceBuilder.setModel(Build.MODEL ?: "")
+        deviceBuilder.setManufacturer(Build.MANUFACTURER ?: "")
+        deviceBuilder.setOsVersion(Build.VERSION.RELEASE ?: "")
+
+        deviceBuilder.setWidth(sessionState.width.value.toLong())
+        deviceBuilder.setHeight(sessionState.height.value.toLong())
+        deviceBuilder.setBundle(sessionState.bundle.value as String)
+
+        holder.builder.setDevice(deviceBuilder.build())
+    }
+
+    /**
+     * Returns the stored string as its UTF-8 bytes, or null when nothing is stored under the key.
+     */
+    private suspend fun readStoredBytes(key: String): ByteString? {
+        val stored = configSource.store.readString(key) ?: return null
+        return ByteString.copyFromUtf8(stored)
+    }
+
+    /**
+     * Adds the configured extras, except for the init blob, which goes to the holder instead. For
+     * example, {"uads_init_blob":"x","a":"b"} yields extras {"a":"b"} and the bytes of "x" in
+     * holder.uadsInitBlob.
+     */
+    private suspend fun appendExtras(holder: RequestBuilderHolder) {
+        val source = configSource.extras?.map ?: return
+        // Copying keeps the removal of the init blob from altering the source map.
+        val map = LinkedHashMap(source)
+        val initBlob = map.remove("uads_init_blob") as String?
+        if (initBlob != null) {
+            holder.uadsInitBlob = ByteString.copyFromUtf8(initBlob)
+        }
+        holder.builder.putAllExtras(map)
+    }
+
+    /**
+     * A string override takes precedence over the JSON configuration. Only exact "true" or "false"
+     * count as an override; "TRUE" or "yes" falls through to the JSON object. A missing key, or a
+     * missing JSON object, means capabilities are not sent.
+     */
+    private suspend fun shouldReportCapabilities(): Boolean {
+        val forced = jsonConfigReader.stringValue("reportCapabilities")?.toBooleanStrictOrNull()
+        if (forced != null) {
+            return forced
+        }
+        val obj = jsonConfigReader.store.get(jsonConfigReader.key) as? JSONObject
+        return obj != null &&
+            obj.has("reportCapabilities") &&
+            obj.optBoolean("reportCapabilities")
+    }
 
     /**
      * Keeps every field of the given request and refreshes only the dynamic ones, without redoing
